The back button on the password login screen only works when another screen lies behind it. If login is the first screen on the navigation back stack, pressing back empties the stack and leaves the activity open with nothing in it. Back should close the activity in that case. A quick second tap should not reach past this screen either: today a repeated back event can remove the screen behind it as well, and a repeated forgot-password event can open that screen twice. Each should take effect once. A successful login must still always be reported.

The fragment handles `NavigateBack` with a bare `findNavController().popBackStack()` and ignores the Boolean it returns. That result matters. When the entry being popped is the only destination on the stack, the navigation library removes it, returns false and leaves the follow-up to the caller, which is expected to go somewhere else or finish the activity. Nothing here does so, and the user is left in an open activity whose navigation host has no current destination.

Take a back stack that holds only the login destination. At present one `NavigateBack` event removes that destination, `popBackStack()` returns false, and the activity stays open and empty. With the new code, `leaveScreen` finds that `previousBackStackEntry` is null, does not touch the stack and calls `requireActivity().finish()`. I would expect the system back button to close the activity in the same situation, so the two ways of going back should now agree.

I could have kept the call and finished the activity whenever `popBackStack()` returns false. It is shorter, but the login destination is already gone from the stack by then, so the content may disappear before the activity closes. Asking for `previousBackStackEntry` first avoids this, because the stack is only popped when a destination is left to show. I also considered sending the event through the activity's back dispatcher. If the Compose screen registers its own back handler that emits `NavigateBack`, which I would have to check, the event would come straight back to this fragment, so a direct `finish()` is the safer choice.

Closing the activity makes repeated events more serious, so I have to deal with them in the same change. Suppose the stack is a welcome screen followed by login, and two back events arrive in quick succession. `popBackStack()` updates the controller's stack at once, but the fragment transaction behind it normally runs a little later, so this fragment can still be collecting when the second event arrives. Today the second event pops the welcome screen too. If I only added the new fallback, the second event would see no previous entry and close the activity, although the user only wanted to return to the welcome screen.

For that reason, back and forgot-password events both go through `navigateIfCurrent`, which compares the controller's current destination id with `ownDestinationId`. In the example the first event matches and pops login. By the second event the current destination is the welcome screen, the ids differ, and nothing happens. Forgot-password gains in the same way: two events currently call `navigate` twice and can put two copies of that screen on top of login, whereas now the second event finds the forgot-password destination current and is dropped.

A simple "already leaving" flag would also stop the second event, but it would need a reliable moment to be reset. If the user opened forgot-password and came back before this view was destroyed, `onViewCreated` would not run again and the flag would block the screen for good. The destination id needs no reset, because the check passes again as soon as login is the current destination. It has one limit: if the same login destination were on the stack twice in a row, both entries would share an id and a second back event would still pass. I accept that, since stacking login on login is hardly a sensible flow.

I read `ownDestinationId` at the start of `onViewCreated`, before `viewModel.onScreenAppeared()` and before collection begins, so no event can be handled without it. It is read again on each view creation, which covers a return from the back stack. The consequence is that `findNavController()` is now needed as soon as the view is created rather than on the first navigation event. A host without a navigation controller would already fail on the first back tap, but an isolated fragment test has to attach its controller before `onViewCreated` runs.

`NavigateToFeed` stays outside the check on purpose. It does not navigate here; it calls `authViewModel.onUserAuthenticated()`, and the comment beside it says that the shared authentication model decides what follows. Dropping that event because the destination has changed could lose a completed login. The file's opening comment describes how events are handled, so it has to mention both the closing of the activity and the ignored events.

Tests should pin down four cases with a test navigation controller. With login alone on the stack, back finishes the activity and login stays the current destination. With a screen behind it, two back events leave that screen current and the activity not finishing. Two forgot-password events add a single entry. Finally, a `NavigateToFeed` event that arrives after the destination has changed still reaches `onUserAuthenticated()`.

@@ -2,9 +2,10 @@
  * Hosts the password login screen in a Compose view and turns the view model's navigation events
  * into navigation. The screen-scoped view model drives the UI and emits events. The fragment
  * reports each view creation to it, then collects events while the view is started: it pops back,
- * opens the forgot-password deep link, or hands a successful login to the activity-scoped
- * authentication view model. Window inset fitting is switched off while the fragment is resumed
- * and back on when it stops.
+ * or closes the activity when no screen lies behind this one, opens the forgot-password deep link,
+ * or hands a successful login to the activity-scoped authentication view model. Back and
+ * forgot-password events are ignored once this screen is no longer the current destination. Window
+ * inset fitting is switched off while the fragment is resumed and back on when it stops.
  */
 package com.fenlatro.feature.onboarding.log_in_with_password.ui
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import auth.ui.BaseLoginFragment
 import com.fenlatro.core.authentication.common.presentation.AuthenticationViewModel
@@ -37,6 +39,11 @@
      * fragment.
      */
     private val authViewModel: AuthenticationViewModel by activityViewModels()
+    /**
+     * Id of the destination that shows this fragment, read on every view creation. It tells
+     * whether this screen is still the current one when a navigation event arrives.
+     */
+    private var ownDestinationId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before any event can arrive, while this screen is still the current destination.
+        ownDestinationId = findNavController().currentDestination?.id
+
         // This runs on every view creation, including a return from the back stack, not only the
         // first one.
         viewModel.onScreenAppeared()
@@ -69,13 +79,15 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { event ->
                 when (event) {
-                    LogInWithPasswordViewModel.NavigationEvents.NavigateBack -> findNavController().popBackStack()
+                    LogInWithPasswordViewModel.NavigationEvents.NavigateBack -> {
+                        navigateIfCurrent { navController -> leaveScreen(navController) }
+                    }
                     // There is no local navigation here; the shared authentication model decides
                     // what follows a login.
                     LogInWithPasswordViewModel.NavigationEvents.NavigateToFeed -> authViewModel.onUserAuthenticated()
                     LogInWithPasswordViewModel.NavigationEvents.NavigateToForgotPasswordScreen -> {
-                        NavigationDestinations.SignIn.ForgotPassword.deepLinkRequest.let { request ->
-                            findNavController().navigate(request)
+                        navigateIfCurrent { navController ->
+                            navController.navigate(NavigationDestinations.SignIn.ForgotPassword.deepLinkRequest)
                         }
                     }
                 }
@@ -83,4 +95,28 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Runs [navigate] only while this screen is the current destination. The controller updates its
+     * back stack before the fragment is removed, so a quick second tap can still arrive here after
+     * the first one has already left the screen.
+     */
+    private fun navigateIfCurrent(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == ownDestinationId) {
+            navigate(navController)
+        }
+    }
+
+    /**
+     * Returns to the previous screen, or closes the activity when there is none. Popping the only
+     * destination would leave the activity open with nothing to show.
+     */
+    private fun leaveScreen(navController: NavController) {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
 }
